The profile list always ends with a fixed gap of 32 below its last item. Screens that put this list above a bottom bar, a floating button or a sheet need a larger gap. Screens that are already padded by their parent need none. Today the only way to change it is to edit the drawing code. I want callers to be able to choose the bottom gap when they create the content. Bad values (negative) should be refused at creation time, not show up later as a broken layout. Existing callers that do not choose a value must keep exactly the current 32 gap.

Today `invoke` builds the list's content padding with `androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 32, 7)` on every pass that draws. The only value it takes from outside is the constant 32 in the fourth position. Everything else about the list is passed in through the constructor: the profile, the navigator, the key, both colors and the three state holders. The bottom gap is the one layout value baked in. So a screen that reuses this content in a different arrangement cannot adjust where the list stops.

I want to make the gap a constructor option with a default. I will add a public constant for the default, 32, and a `bottomPadding` field. A new constructor takes the eight existing parameters plus the gap. The existing eight-argument constructor keeps its exact signature and delegates with the default. That matters because the Kotlin helper builds this class with eight positional arguments, and it has to keep compiling and keep getting 32. Making the parameter required, or reordering it, would break that caller for no gain.

I keep the field an `int`, like the literal `32` that is passed today. The padding builder receives an int in that slot now. Passing an int keeps the call the same shape whether that parameter is declared as int or as float. A float field could fail to compile if the slot is an int. The first three arguments and the trailing 7 stay untouched, so only the bottom value varies.

Validation belongs in the constructor. A negative padding makes no sense for a list's content padding and would most likely fail deep inside layout, far from the code that chose it. So the full constructor throws an `IllegalArgumentException` whose message names the bad value whenever `bottomPadding < 0`. Zero is allowed and means the list ends flush with its container. There is no upper bound, because a large gap is a legitimate choice.

I also considered whether the gap should join the `invalid` check that guards the remembered `ProfileScreen2`. It should not. The padding is built outside the `composer.V(-467376289)` group and handed straight to `w2.a_2.a`. The remembered `ProfileScreen2` never sees it. A different gap therefore takes effect on the next pass without rebuilding the cached list content. The existing comment already says the remembered object depends only on the checked values, and that stays true. I will add a short comment at the padding line so nobody later adds the gap to those checks by mistake. I will also update the header comment, which currently says only that `invoke` "builds padding", to say that the bottom value comes from the constructor.

Two examples. First, the helper's call with eight arguments, such as `accent`, a derived color, `dto`, `nav`, `pid` and the three holders. Today it yields padding `(0.0f, 0.0f, 0.0f, 32, 7)`. Afterwards it goes through the delegating constructor, `bottomPadding` is 32, and the call is the same. Second, a new caller passes the same arguments plus 0. The padding becomes `(0.0f, 0.0f, 0.0f, 0, 7)` and the list ends at the container edge. Passing -4 instead throws before any composition happens, with the message "bottomPadding must not be negative, was -4".

A test should pin down three things. The eight-argument constructor leaves `bottomPadding` equal to 32. The nine-argument constructor stores 0 and larger values unchanged. A negative value throws `IllegalArgumentException`. A composition test that checks the rendered bottom inset would be nice, but the constructor cases carry the contract. Nothing else changes: the flag check on `obj2`, the remembered-content logic, the arguments 390 and 250 and the returned `p7.x_2.a` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile list inside a full-size container. invoke checks the change flags, builds
  * padding, and passes a cached ProfileScreen2 as the list content to w2.a_2.a. The ProfileScreen2
- * carries the profile, navigator, key, both colors and three state holders.
+ * carries the profile, navigator, key, both colors and three state holders. The bottom padding
+ * below the last item is chosen through the constructor and defaults to DEFAULT_BOTTOM_PADDING.
  */
 package app.screens;
 
@@ -10,6 +11,8 @@
 import de.bratetix.ixl.data.ProfileDto;
 
 public final class ProfileCardContent implements b8.e_2 {
+    public static final int DEFAULT_BOTTOM_PADDING = 32;
+
     public final String key;
     public final ProfileDto profileDto;
     public final g4.c0_2 navigator;
@@ -18,8 +21,17 @@
     public final long firstColor;
     public final long secondColor;
     public final p0.w0_2 firstState;
+    public final int bottomPadding;
 
     public ProfileCardContent(long firstColor, long secondColor, ProfileDto profileDto, g4.c0_2 navigator, String key, p0.w0_2 firstState, p0.w0_2 secondState, p0.a1_2 intState) {
+        this(firstColor, secondColor, profileDto, navigator, key, firstState, secondState, intState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ProfileCardContent(long firstColor, long secondColor, ProfileDto profileDto, g4.c0_2 navigator, String key, p0.w0_2 firstState, p0.w0_2 secondState, p0.a1_2 intState, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative, was " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.key = key;
         this.firstColor = firstColor;
         this.profileDto = profileDto;
@@ -37,7 +49,9 @@
         // or 3 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 32, 7);
+            // The bottom padding goes straight to w2.a_2.a and is not part of the stored
+            // ProfileScreen2, so it needs no entry in the checks below.
+            x.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             composer.V(-467376289);
             // firstState, secondState and intState are not among these checks. A change to only
             // those holders leaves the stored ProfileScreen2 in use.
